Tapping the target tab in the language picker changes colours, reloads the list and swaps the header text, but none of that is passed on to accessibility services. Someone using a screen reader gets no spoken confirmation that the picker has moved to the target side, nor which target language is currently set.

After the switch, the header text should be spoken, followed by the English name of the current target language, for example "Translate InTo, German" for "de". If no language can be named, speak the header text alone. What appears on screen must stay the same.

The click handler ends with a purely visual result. It gives toTab white text, loads toLanguages using the "to" extra, and puts "Translate InTo" in the header. Focus stays on the tab that was tapped, so a screen reader has no reason to read a header elsewhere on the screen, and a colour change means nothing to it. The handler itself has to say that the side changed.

The useful sentence has two halves: the side and the current language. The side is already worded by the header, so I want the spoken text to start with exactly that string. Since it is now needed in two places, it becomes a private constant, TITLE, and the header is set from it. The visible title therefore keeps its wording, and the spoken and shown versions cannot drift apart.

The language comes from the "to" extra, which is currently read inline and wrapped in String.valueOf. That wrapping is right for the loading call, but it is wrong for speech: with no extra it yields the text "null", and I would end up announcing "Translate InTo, null". So I read the extra once into a local, still pass String.valueOf of it to loadLanguages, and hand the raw value to the announcement. The loading call receives the same string as before in every case.

To turn a code into something worth hearing, I use Locale.forLanguageTag and getDisplayName. Asking for the name in English is deliberate, because the header is a fixed English string and a sentence half in English and half in the device language would be awkward to listen to. It also makes the result independent of device settings. I prefer the full display name to the language name alone, since "zh-CN" and "zh-TW" would otherwise both be spoken as plain Chinese.

I considered making the header a live region instead. That would speak only the title, without the language, and the property would stay on the view and affect every later change to it, including ones this listener does not make. Adding the language to the visible header would change the screen for everybody. A direct announceForAccessibility call on toTab is narrower: it happens once per tap and does nothing when accessibility is off. Recent platform versions deprecate that method in favour of more declarative approaches, so it may deserve another look when the target level rises, but it fits a one-off event like this.

Taking "de" as an example, loadLanguages gets "de" and the header reads "Translate InTo" both today and afterwards. Today nothing further happens; with the new lines toTab also announces "Translate InTo, German". With no "to" extra, loadLanguages still gets "null" and the header is still the same, while the announcement is just "Translate InTo", because the null check returns the title before any locale work is done.

Other values need some care. Codes written with an underscore, such as "zh_CN", are not well-formed language tags, so I swap underscores for hyphens first; that is cheap and only touches the spoken text. An empty extra, or one that does not parse at all, gives an empty display name, and the title is then spoken alone. A well-formed but unknown code is probably spoken as the code itself, which is acceptable. forLanguageTag does not throw on malformed input, so a strange extra cannot break the tap.

The announcement comes last, after the title is set, so it describes a switch that has already happened. It reuses the binding fetched for the title, d5, since nothing between the two calls would replace it. If the binding is missing at that point, the existing exception is thrown before either the title or the speech. The opening comment claims a fresh binding read before every step, and the comment above the title says the title is set last; both would become untrue, so both are reworded. The activity registers this listener on toTab with a single constructor argument, and the constructor keeps that shape.

A test should pin the spoken text for "de", for "zh_CN" and "zh-CN" giving the same sentence, and for a missing and an empty extra giving only the title. It should also check that loadLanguages still receives "null" when the extra is absent and that the header reads exactly "Translate InTo" throughout. Whether the From side ought to speak in the same way is a fair follow-up, but it is a separate listener and this one is useful without it.

@@ -1,9 +1,11 @@
 /*
  * Switches the language picker to its target side, mirroring SelectLanguageFromTabClickListener.
  * fromTab is restyled off and toTab on, the activity's toLanguages list is loaded using the "to"
- * intent extra, and the header is set to "Translate InTo". binding is re-read and null-checked
- * before every step, so a missing binding throws UninitializedPropertyAccessException and leaves
- * the steps already done in place.
+ * intent extra, and the header is set to "Translate InTo". Last, the same title is announced to
+ * accessibility services, followed by the current target language when one can be named. binding
+ * is re-read and null-checked before every step up to the title, and the announcement reuses the
+ * title's binding. A missing binding throws UninitializedPropertyAccessException and leaves the
+ * steps already done in place.
  */
 package app.listeners;
 
@@ -16,13 +18,21 @@
 
 import app.ui.binding.SelectLanguageBinding;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Switches the language selector panel to "To" mode: highlights
- * the second button, shows the target languages and sets the title.
+ * the second button, shows the target languages, sets the title and
+ * announces the switch to screen readers.
  */
 public final class SelectLanguageToTabClickListener implements View.OnClickListener {
+
+    /**
+     * The header text of the target side, shown on screen and spoken in the announcement.
+     */
+    private static final String TITLE = "Translate InTo";
 
     /**
      * The activity whose binding, intent and toLanguages each click reads afresh.
@@ -65,10 +75,13 @@
             throw null;
         }
         d4.toTab.setTextColor(ContextCompat.getColor(screen, R.color.white));
+        // Read once and kept raw, because the announcement has to tell a missing "to" extra from a
+        // language code.
+        String target = screen.getIntent().getStringExtra("to");
         // String.valueOf turns a missing "to" extra into the text "null", so showLanguages never
         // receives null here.
         screen.loadLanguages(
-                String.valueOf(screen.getIntent().getStringExtra("to")),
+                String.valueOf(target),
                 screen.toLanguages);
         // Fetched again after loading, so the title goes on the binding the activity holds once
         // loadLanguages returns. For example, an extra "to" of "de" has just loaded toLanguages
@@ -78,7 +91,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The title is set last, after the target languages are shown.
-        d5.header.title.setText("Translate InTo");
+        // The title is set after the target languages are shown.
+        d5.header.title.setText(TITLE);
+        // Spoken last, once the switch is complete. Focus stays on the tab, so a screen reader
+        // would not read the new title by itself.
+        d5.toTab.announceForAccessibility(announcement(target));
+    }
+
+    /**
+     * Builds the spoken text: the title, followed by the English name of the target language.
+     * The title stands alone when the extra is missing or names no language.
+     */
+    private static String announcement(String target) {
+        if (target == null) {
+            return TITLE;
+        }
+        // Language tags use hyphens, so "zh_CN" is looked up as "zh-CN". A malformed tag does not
+        // throw but gives an empty name.
+        String name = Locale.forLanguageTag(target.replace('_', '-'))
+                .getDisplayName(Locale.ENGLISH);
+        if (name.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + ", " + name;
     }
 }
